Setting up the fake engine bundle context in the Oozie connection test is hard to follow. One proxy is nested inside another in a single expression, the proxy creation is spelled out twice, and the looked-up file is built twice. Make the setup readable and free of that repetition. Relative names must still resolve against the work folder exactly as now, and every test case must stay as it is.

The last statement of the start method assigns OozieBundleActivator.bundleContext in one expression spread over five lines. It builds a BundleContext proxy whose handler checks for getBundle and, inside that conditional, builds a second proxy for Bundle. The class loader lookup and the interface array are written out both times, and the inner handler constructs new File(work, (String) a[0]) once to test it and again to turn it into a URL. The inner lambda also has to call its parameters p, m and a, because proxy, method and args are already taken by the enclosing one. What the stand-in actually does is a simple rule, and it is buried under this plumbing.

I want the start method to say only that it installs a context backed by the work folder, with the rule itself in a small method of its own. Under that, one generic helper takes an interface and a handler and returns a typed proxy, which removes the repeated loader and array and the explicit cast to BundleContext. Pulling out only the File into a local would fix the smaller repetition but leave the nesting. Writing real classes for Bundle and BundleContext would mean implementing every method of two wide interfaces for the sake of one lookup each, so proxies remain the right tool.

The lookup has to give the same answers. With etl.keytab present in the work folder, a bundle call with "etl.keytab" as its first argument gives the file URL of that keytab today, and it does so afterwards too, from a single File. With "missing.keytab" and no such file, isFile is false and the result is null in both forms. A call on the context under any name but getBundle also keeps returning null. The bundle handler still ignores the method name, so a bundle method called without arguments fails on the null argument array just as it does now; I leave that alone because widening the stand-in is a separate matter.

One small difference is deliberate. At present each getBundle call creates a fresh Bundle proxy, whereas the new method creates one and hands it out every time. The handler holds no state and reads the work folder at the moment of each call, so files written after setup are still found. Sharing the object could only matter to code that compares bundles by identity, and a real context would probably return the same bundle anyway.

The helper's parameter type needs an import of InvocationHandler from the standard library; everything else is already imported. The teardown still sets the static field back to null. I see no need for a new case: the behaviour to pin down is that a relative name reaches the work folder, and any case that gives the connection a bare file name probably exercises that already. Those cases should pass untouched, which is the check I would rely on.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -86,11 +87,7 @@
 		// From here on, every request to this server needs a SPNEGO ticket for HTTP/127.0.0.1.
 		server.requireSpnego(new File(work, "http.keytab").getPath(), "HTTP/127.0.0.1@" + REALM);
 		// The engine's bundle context: the resource's files are found in the work folder.
-		OozieBundleActivator.bundleContext = (BundleContext) Proxy.newProxyInstance(OozieConnectionTest.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> method.getName().equals("getBundle")
-						? Proxy.newProxyInstance(OozieConnectionTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
-								(p, m, a) -> new File(work, (String) a[0]).isFile() ? new File(work, (String) a[0]).toURI().toURL() : null)
-						: null);
+		OozieBundleActivator.bundleContext = workFolderContext();
 	}
 
 	/**
@@ -105,6 +102,25 @@
 		System.clearProperty("com.tibco.plugin.bigdata.oozie.retry.rotationNumber");
 		System.clearProperty("com.tibco.plugin.bigdata.oozie.retry.rotationPolicy");
 		OozieBundleActivator.bundleContext = null;
+	}
+
+	/**
+	 * A bundle context whose getBundle always gives the same bundle. That bundle answers a call with
+	 * the URL of the work-folder file named by the first argument, or null when there is no such
+	 * file. Every other call on the context gives null.
+	 */
+	private static BundleContext workFolderContext() {
+		Bundle bundle = proxy(Bundle.class, (proxy, method, args) -> {
+			File file = new File(work, (String) args[0]);
+			return file.isFile() ? file.toURI().toURL() : null;
+		});
+		return proxy(BundleContext.class,
+				(proxy, method, args) -> method.getName().equals("getBundle") ? bundle : null);
+	}
+
+	/** Implements the given interface by passing every call to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(OozieConnectionTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	/**
